The code that builds this panel content spells out the same composer bookkeeping several times. Both shapes carry their own copy of the test that decides whether a pass can be skipped, written in two different styles, and the row shape repeats the sequence that keeps or rebuilds a callback three times with small variations. A reader has to compare the copies to learn that they mean the same thing, and a fix to one can miss the others. Each rule should be stated once, with what is built, when it is rebuilt and the order of composer calls unchanged.

Two rules are tangled into invoke. The first says when a pass does nothing: the low two bits of the changed flags equal 2 and E() returns true, in which case only T() runs. The second says when a callback is reused: O() returns something other than the marker m0.l_2.a and no tracked input has changed. Neither rule belongs to a particular shape, yet the skip rule is written twice and the reuse rule three times.

The copies are not even written alike. The skip test in case 1 casts composer twice, once for E() and once for T(). The one in the default branch declares composerImpl2 without a value, assigns it in the middle of the condition and needs a comment to explain that the short-circuit makes this legal. The reuse sequence varies too: two copies build the callback in a typed local, store it and then assign it to the remembered variable, while the third assigns first and stores afterwards. I have to check each of them to be sure the difference means nothing.

The existing comments suffer from this as well. One says each callback is remembered until one of the states it captures changes, but the SaveDialogCallback captures first, fourth, fifth and sixth and is keyed on first alone, as the comment further down correctly says. I want the general rule documented where it is implemented, and only the specific keying described at the call sites.

For the skip rule I add a private static skipPass that takes the composer and the raw changed argument, runs T() and returns true when the pass is skipped, and returns false otherwise. Both branches then read as "if not skipped, build". I keep the && in its present order, so the cast to m0.q_2 and the call to E() still happen only when the low two bits equal 2.

The obvious alternative is to test once at the top of invoke, before the switch on caseIndex, and return early. That removes one more call, but it also takes the building code of both branches out of its else block, which means moving all of it for the sake of one condition. A small helper gets the single statement of the rule and leaves the building code where it stands, so a reviewer can concentrate on what really changes.

For the reuse rule I add remember, which receives the m0.q_2, a boolean saying whether a tracked input changed, and a Supplier that creates the callback. It calls O(), and if the boolean is true or the result is the marker, it gets a new object and passes it to j0. Either way it returns the result as z6.a_2, which is the cast all three copies end with today. The Supplier is typed with a wildcard, so I do not have to assume anything about the declared types of SwitchedTask, SaveDialogCallback or ToggleStateAction2 beyond that runtime cast.

Order is the part I must not disturb. The composer calls probably depend on the sequence in which they run, so g must still come before O(), and O() before j0. Java evaluates arguments before entering a method, so passing composerImpl.g(first) as an argument runs it before the O() inside remember. For the first callback, changed is already accumulated when the call is made. The new object is still constructed after O() and before j0, as it is now.

It is tempting to call composerImpl.g(first) once for the second and third callbacks, since both are keyed on the same state. I leave the two calls alone. If the composer records something on each call, merging them would shift everything that follows, and that is not a simplification I can justify from this code. For the same reason I do not extend the tracked inputs to cover fourth, which the SwitchedTask captures; I only say so in a comment, because changing when a callback is rebuilt would be a change in behaviour.

Take a changed argument of 2 with E() returning true. Today the two bits match, T() runs and kotlin.Unit.INSTANCE is returned; with skipPass the same test succeeds, T() runs inside it, the result is true and the building block is passed over. With a changed argument of 3 the masked value is 3, so E() is not called in either version and the content is built. An argument of 6 masks to 2 and again leaves the decision to E().

For the second callback, suppose g(first) returns false and O() returns a SaveDialogCallback stored earlier. Both versions hand that same object to the row and never call j0. If O() returns m0.l_2.a instead, both build a new SaveDialogCallback with the final argument 0 and store it. If g(first) returns true, both replace the stored object whatever O() gave back. The third callback follows the same pattern with a ToggleStateAction2 and its argument 19.

There is a small cost: the lambdas capture local values, so a small supplier object is probably allocated for each callback on every pass that builds the row, even when the callback is reused. I accept that for three call sites. The captured locals are never reassigned, which the compiler requires; changed is reassigned, but it is passed as a plain argument and not captured. Supplier comes from java.util.function, so it still has to be checked that the oldest platform level the app supports provides it or that the build supplies it.

Nothing changes for callers. The assembly dialogs construct this object with two flags, the actions and a node, and the constructors keep their signatures, while both helpers are private. A test worth having would use a recording composer and pin down the sequence of g, O and j0 for a first pass and for an unchanged second pass, check that the same callback instances reach the row the second time, and confirm for both shapes that flags of 2 with E() true lead to T() and nothing else.

@@ -11,6 +11,7 @@
 import com.evrovo.app.AsmTreeNode;
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.RedrawMode;
+import java.util.function.Supplier;
 
 public final class SketchPanelContent implements z6.e_2 {
     public final int caseIndex;
@@ -58,6 +59,32 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Runs T() and returns true when the low two bits of the changed flags equal 2 and E() returns
+     * true; the caller then builds nothing on this pass. For other flags E() is not called.
+     */
+    private static boolean skipPass(m0.m_2 composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && ((m0.q_2) composer).E()) {
+            ((m0.q_2) composer).T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback held by O(), or creates one and stores it through j0 when a tracked
+     * input changed or O() returned the marker m0.l_2.a. The composer calls that compute changed
+     * have to run before this one, so that O() directly follows them.
+     */
+    private static z6.a_2 remember(m0.q_2 composerImpl, boolean changed, Supplier<?> create) {
+        Object remembered = composerImpl.O();
+        if (changed || remembered == m0.l_2.a) {
+            remembered = create.get();
+            composerImpl.j0(remembered);
+        }
+        return (z6.a_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -69,11 +96,7 @@
                 m0.b1_2 fifth = (m0.b1_2) this.fifth;
                 m0.b1_2 sixth = (m0.b1_2) this.sixth;
                 m0.m_2 composer = (m0.m_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and E() returns true, only
-                // T() runs, and no callbacks or row are built on this pass.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && ((m0.q_2) composer).E()) {
-                    ((m0.q_2) composer).T();
-                } else {
+                if (!skipPass(composer, changedArg)) {
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     // The non-short-circuit | makes every g, i and h call run on each pass,
                     // whichever input changed first.
@@ -82,36 +105,15 @@
                     changed = changed | composerImpl.h(sketchMode) | composerImpl.g(third);
                     z6.a_2 action = this.action;
                     changed = changed | composerImpl.g(action);
-                    // each callback is remembered until one of the states it captures changes
-                    Object remembered = composerImpl.O();
-                    m0.t0_2 empty = m0.l_2.a;
-                    // The callback is rebuilt when any tracked input changed or when O() returned
-                    // the marker m0.l_2.a; otherwise the stored object is reused as is.
-                    if (changed || remembered == empty) {
-                        SwitchedTask panelAction = new SwitchedTask(viewModel, sketchMode, action, first, fourth, third);
-                        composerImpl.j0(panelAction);
-                        remembered = panelAction;
-                    }
-                    z6.a_2 onPanelAction = (z6.a_2) remembered;
+                    // The first callback is kept until one of the inputs tracked above changes;
+                    // fourth is captured as well but is not tracked.
+                    z6.a_2 onPanelAction = remember(composerImpl, changed, () -> new SwitchedTask(viewModel, sketchMode, action, first, fourth, third));
                     // The second and third callbacks are keyed on first alone.
-                    boolean firstChanged = composerImpl.g(first);
-                    Object remembered2 = composerImpl.O();
-                    if (firstChanged || remembered2 == empty) {
-                        SaveDialogCallback stateAction = new SaveDialogCallback(first, fourth, fifth, sixth, 0);
-                        composerImpl.j0(stateAction);
-                        remembered2 = stateAction;
-                    }
-                    z6.a_2 onStateAction = (z6.a_2) remembered2;
+                    z6.a_2 onStateAction = remember(composerImpl, composerImpl.g(first), () -> new SaveDialogCallback(first, fourth, fifth, sixth, 0));
                     // The mode is read from fifth on every pass rather than remembered, so the row
                     // always receives its current value.
                     RedrawMode mode = (RedrawMode) fifth.getValue();
-                    boolean firstChangedAgain = composerImpl.g(first);
-                    Object remembered3 = composerImpl.O();
-                    if (firstChangedAgain || remembered3 == empty) {
-                        remembered3 = new ToggleStateAction2(first, fourth, 19);
-                        composerImpl.j0(remembered3);
-                    }
-                    z6.a_2 onTwoStateAction = (z6.a_2) remembered3;
+                    z6.a_2 onTwoStateAction = remember(composerImpl, composerImpl.g(first), () -> new ToggleStateAction2(first, fourth, 19));
                     ColorPalette.redrawModeRow(this.showGrid, onPanelAction, onStateAction, mode, onTwoStateAction, composerImpl, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -124,12 +126,7 @@
                 z6.a_2 fourth = (z6.a_2) this.fourth;
                 z6.a_2 fifth = (z6.a_2) this.fifth;
                 m0.m_2 composer2 = (m0.m_2) composerArg;
-                m0.q_2 composerImpl2;
-                // This uses the same skip test as shape 1. Because && short-circuits,
-                // composerImpl2 is assigned and E() called only when the low two bits equal 2.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (composerImpl2 = (m0.q_2) composer2).E()) {
-                    composerImpl2.T();
-                } else {
+                if (!skipPass(composer2, changedArg)) {
                     boolean visible;
                     // visible is assigned showGrid inside the argument list and passed both to
                     // ContextBarContent and as panel's last argument, while sketchMode, action and
